When loading the user's casco fails, the for-all-cars screen gets nothing after its initial `R()` call, so one short network failure leaves it without state or buttons until it is opened again. A temporary failure should be recovered from without the user doing anything, within a small limit, and the log should show how far it got. Starting a load again should replace the one still running. An exception thrown while showing a casco that did load should not be logged as a loading error, and a cancelled load or change should not be logged as a failure.

In `qT`, `O()` calls `view?.R()`, launches a coroutine and calls `show(fetcher.fetch())` inside a single `try`. If `fetch()` throws, the catch block writes a debug log line and the coroutine ends. The view hears nothing after `R()`, so `D1` and `K`, which carry the buttons and the activation state, are never called. A single dropped connection is enough to leave the screen in that condition.

The same `try` also covers `show`. An exception from `D1` or `K` is therefore logged as "Casco loading error" although the casco arrived, which sends whoever reads the log to the wrong place. This matters more once failures are repeated, because a rendering fault must not trigger another request. I therefore separate the two steps: a `load()` function covers only the request, and `show` gets its own catch with the text "Casco showing error". I keep that catch rather than let the exception escape, because today such a fault does not crash the app and I do not want to change that here.

The other obvious answer is to tell the view that loading failed. `sT` has no call for that. `U` reports the result of a requested activation or deactivation, so using it for a load would probably show the user a message about a change they never asked for. A new method on `sT` would also need work in `CascoEnableForAllCarsFragment`, which implements the interface. Repeating the request fits entirely in the presenter and handles the most likely cause, a short outage. It does not solve a long outage: after the last attempt the screen is still left as `R()` set it, and a proper error state remains a separate piece of work.

I settle on three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting on top of the requests themselves. I retry on any `Exception`, as the present catch does, because I have not checked which types `Fetcher` throws, and loading is presumably a read that is safe to repeat. `change` gets no retry, since it alters the user's casco and already reports failure to the view through `U`.

Take a `fetch()` that throws once and then returns a casco whose `w()` is `TURNED_OFF`. Today the view gets `R()` and nothing more, and the log has one line. With the new code the view gets `R()`, the log says "Casco loading error, attempt 1 of 3", and after 1000 ms the second request succeeds. The view then receives `D1` with `enable` true and `disable` false, followed by `K`. If all three attempts throw, there are three log lines, `load()` returns null and `show` is not called.

Because a load can now last longer, calling `O()` again while one is waiting becomes more likely, for example when the view is recreated and the presenter survives. Without care, several retry sequences would run side by side and each would update the view. I keep the current `Job` in `loading` and cancel it before starting the next one, so only the latest load continues.

Cancellation then needs correct treatment, because `catch (e: Exception)` also catches `CancellationException`. I call `ensureActive()` at the start of the catch blocks around the two requests, which rethrows when the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`: a timeout raised by `withTimeout` inside a request is also of that type, and it should still count as a failure. In `change` that distinction matters, because otherwise a timeout would skip `progress(false)` and leave the progress indicator running.

Tests should use virtual time and pin down four cases: one failure followed by success, three failures with exactly three requests, a second `O()` during the wait giving a single `D1`, and an exception from `D1` causing no further request. For `change`, a timeout inside the request should still reach `U` with `success` false.

@@ -11,6 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import dev.chrisbanes.insetter.InsetterDsl
 import java.lang.reflect.ParameterizedType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -82,19 +86,29 @@
     fun a(@LayoutRes layoutId: Int, parent: ViewGroup, onInflated: (View) -> Unit) = onInflated(inflater.inflate(layoutId, parent, false))
 }
 
+/** How many times the casco is asked for before its loading is given up. */
+private const val LOAD_ATTEMPTS = 3
+
+/** The wait before the second attempt; each later one waits this much longer. */
+private const val LOAD_RETRY_DELAY_MS = 1_000L
+
 /**
- * The presenter of casco for all cars: [O] shows the user's casco, [n] enables it, [disable]
- * disables it; a change that succeeds closes the screen.
+ * The presenter of casco for all cars: [O] shows the user's casco, asking for it again if loading
+ * fails, [n] enables it, [disable] disables it; a change that succeeds closes the screen.
  */
 class qT(private val fetcher: Fetcher, private val changer: ModeStatusRepository) : QA0.Presenter<sT>() {
 
+    private var loading: Job? = null
+
     fun O() {
         view?.R()
-        viewModelScope.launch {
+        loading?.cancel()
+        loading = viewModelScope.launch {
+            val casco = load() ?: return@launch
             try {
-                show(fetcher.fetch())
+                show(casco)
             } catch (e: Exception) {
-                Timber.d(e, "Casco loading error")
+                Timber.d(e, "Casco showing error")
             }
         }
     }
@@ -102,6 +116,21 @@
     fun n() = change(true)
 
     fun disable() = change(false)
+
+    /** The user's casco, or null if every attempt to load it fails. */
+    private suspend fun load(): Casco? {
+        repeat(LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(LOAD_RETRY_DELAY_MS * attempt)
+            try {
+                return fetcher.fetch()
+            } catch (e: Exception) {
+                // A cancelled load is not a failed one.
+                currentCoroutineContext().ensureActive()
+                Timber.d(e, "Casco loading error, attempt %d of %d", attempt + 1, LOAD_ATTEMPTS)
+            }
+        }
+        return null
+    }
 
     private fun show(casco: Casco) {
         val activating = casco.w() == CascoEntity.a.ACTIVATING
@@ -116,6 +145,8 @@
             val casco = try {
                 changer(ModeStatusRepository.Request(enable))
             } catch (e: Exception) {
+                // A cancelled change is not a failed one.
+                ensureActive()
                 Timber.d(e, "Casco change error")
                 null
             }
